The remaining-characters counter on an editable row looks the same whether the field is nearly empty or almost full, so people only notice the limit when their typing stops being accepted. Make the counter stand out in red once only about a tenth of the allowed length is left, both when a row is first shown and while typing. Rows that cannot be edited should keep the plain counter.

The counter is written in two spots: once in bind, from the text just loaded into valueView, and once in the watcher, from the saved keyValue. Both subtract the length from maxLength and put the same remaining/maxLength string into countView with no other cue. With a maxLength of 40, a value of 15 characters gives 25/40 and a value of 37 gives 3/40, and the two look identical. The number is there, but nothing draws the eye to it when it starts to matter.

I want one rule for both spots, so the arithmetic and the formatting move into a small private method, showRemaining, which takes the length, the limit and whether a warning makes sense. The threshold is relative, because a fixed number of characters would be far too early for a short field and hardly noticeable for a long one. A tenth of maxLength with integer division gives 4 for a limit of 40: 35 characters still show a plain 5/40, while 36 characters show 4/40 in red, and so does the 3/40 from above.

For the colour I considered calling setTextColor on countView. That changes the view itself, and this holder is reused for other rows, so I would have to remember the original colour and restore it every time. A ForegroundColorSpan on the text avoids that: the colour belongs to that one string, and the next setText replaces it. Deleting characters until more than a tenth is free therefore brings the normal look back by itself, and so does binding the holder to a shorter value. I use the platform's Color.RED because I do not know of a warning colour among the app's own resources; if one exists, swapping it in is a single change.

The counter in bind depends only on maxLength and showCount, so a row that may not be edited can show it too. A warning there would be pointless, since the user cannot shorten anything, so bind passes its editable decision along. The watcher passes true, as it only reacts to fields that accept input. For limits below 10 the division yields 0, so the counter turns red only when the field is full, which seems right for such short fields. Should a stored value ever be longer than the limit, remaining is negative and the comparison still marks it.

The signature of bind does not change, so the list adapter that calls it with its row data needs no adjustment, and the characters in the counter are the same as before. A test should pin the boundary at a limit of 40, with no span at 35 characters and one at 36, then check that the span disappears after deleting back to 35, and that a row bound as not editable has none even at 40.

@@ -9,10 +9,14 @@
  */
 package app.checklist.ui.holder;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -320,8 +324,8 @@
             countView.setVisibility(View.VISIBLE);
             // Remaining is measured on the text just set; for maxLength 40 and a stored value of
             // 15 characters the counter reads 25/40.
-            int remaining = maxLength - valueView.getText().length();
-            countView.setText(remaining + "/" + maxLength);
+            // Rows that cannot be edited never get the low-space warning.
+            showRemaining(valueView.getText().length(), maxLength, editable);
 
             // Set max. length for edit
             InputFilter[] FA2 = new InputFilter[1];
@@ -473,8 +477,7 @@
                     // Show count
                     if (maxLength != null && showCount) {
                         // For maxLength 40 and 12 saved characters the counter shows 28/40.
-                        int remaining = maxLength - keyValue.length();
-                        countView.setText(remaining + "/" + String.valueOf(maxLength));
+                        showRemaining(keyValue.length(), maxLength, true);
                     }
                 }
             };
@@ -578,4 +581,22 @@
     public String getText() {
         return valueView.getText().toString();
     }
+
+    /**
+     * Writes remaining/maxLength into the counter. If warn is set, the text is red once no more
+     * than a tenth of maxLength is left. The colour is a span on this text only, so the next
+     * update of a reused row starts again from the view's own colour.
+     */
+    private void showRemaining(int length, int maxLength, boolean warn) {
+
+        int remaining = maxLength - length;
+        SpannableString text = new SpannableString(remaining + "/" + maxLength);
+
+        // Highlight if space is running out
+        if (warn && remaining <= maxLength / 10) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        countView.setText(text);
+    }
 }
